The nearby page shows a map above a strip of categories, but choosing a category only moves the highlight: the map never changes, so the page does not answer what is near the project. Selecting a category should mark matching places on the map, replacing the previous category's marks, and the initially highlighted category should load the same way. `bindProject` should also accept an optional fourth argument, the project's `LatLng`, which centres and zooms the map there and anchors the searches. Existing three-argument calls must keep working and search around the map's current centre.

The need shows up in `updateSelection`, which has an empty body. The selection state is kept properly: `bindProject` stores the starting index, the comment on `selectedIndex` says `onItemClick` replaces it, and each new adapter receives it. Nothing turns that state into content, though. The strip looks like a search control and behaves like a row of radio buttons.

Take a strip bound with index 0 and a tap on position 2. At present `selectedIndex` goes from 0 to 2, `updateSelection(2)` runs and returns, and the map is exactly as it was. With the new body, the same call takes the label at position 2, asks for up to 20 places within 1000 metres of the centre, and draws each one using the selected icon at position 2. The label therefore serves as the keyword and the icon as the marker, so no second table of search terms is needed.

Both pieces of data already exist in `loadNearbyItems`, but only as local variables that are handed to the adapter. I keep references to the labels and the selected icons in fields at the point where they are loaded. Reading the resources again on each tap would also work, but it would repeat the typed array copying for no benefit, and the fields guarantee that the search uses the same arrays the strip was built from.

For the lookup itself I use the map SDK's own `PoiSearch`. The view already depends on that SDK for `MapView` and `BaiduMap`, and its results carry `LatLng` values that can go straight into `MarkerOptions`. The alternative is to report the selection to the host screen and let it search and pass the places back. That would spread one simple interaction over two classes and leave the page inert until every host implements it, so I prefer to keep the work in the view that owns both the strip and the map.

The centre of the search is the harder question. `bindProject` receives a `ProjectBrief`, but I do not want to guess how that bean exposes coordinates, or whether it does at all. An additional `bindProject` that takes the location as a `LatLng` makes the dependency explicit. The three-argument form delegates to it with null, so existing calls compile as before and search around whatever the map is showing. Tying the location to the bind call, and not to a separate setter, also means that rebinding to another project cannot leave the previous project's location behind.

When a location is given, the map moves to it at zoom 15, which is meant to give a 1000 metre radius a sensible size on a phone. The search then uses the stored location directly and does not read the target back from the map, because a status update may not be reflected immediately. Without a location the map's position and zoom are left alone. That fallback is only as good as the map's current centre, so a host that knows the coordinates should pass them.

The highlighted category at bind time needs the same treatment as a tapped one. If only taps triggered a search, the page would open with a highlighted category and no places, which is the same mismatch in a smaller form. So `bindProject` calls `updateSelection(index)` after `loadNearbyItems`, when the arrays are in place. The header comment already requires `bindProject` to come after `initMap`, so `baiduMap` is available by then.

That bind-time call introduces a risk for odd indexes. A caller could pass -1 to mean that nothing is highlighted; today the value is simply handed to the adapter. Under the new code `updateSelection(-1)` clears any earlier markers and returns before touching the arrays, so this view adds no out-of-bounds failure of its own. An index equal to the number of labels is treated the same way.

Searches are asynchronous, so answers can arrive out of order. Suppose position 1 is tapped and then position 2 before the first answer is back. With a single shared listener, the late answer for 1 could be drawn among the markers for 2, and as far as I know the result does not say which keyword it belongs to. I create one `PoiSearch` per selection, destroy the previous one, and let the listener compare its own instance with the current field. A late answer then fails the comparison and is dropped, even if destroying the search does not suppress its callback. The listener also captures its own position, so the icon always matches the keyword.

Old markers go away as soon as the selection changes, before the new answer arrives. Leaving them up until then would show one category's places under another category's highlight. I remove only the overlays this view has added, tracked in a list, and avoid calling `clear` on the map, because that would also wipe overlays placed there by someone else, such as a future marker for the project itself.

An answer can also be empty or an error, and then no markers are drawn. I do not show a message, since proper wording belongs in string resources and the empty map is at least truthful. Single entries may come without coordinates, so those are skipped. If the icon cannot be decoded to a bitmap, for instance because its resource id is 0, the descriptor may be null; drawing stops there, because I expect `MarkerOptions` to reject a null icon.

The view now holds a resource that needs releasing, so it destroys the running search in `onDetachedFromWindow`. That also prevents a callback from drawing on a map whose screen is gone. Markers already drawn stay in place. The cost is that a search interrupted by a detach is not resumed if the view is attached again; the next change of category or the next bind starts a new one. A tap on the category that is already highlighted is probably ignored, so it would not serve as a retry, and I accept that for now.

One thing needs checking against the SDK version the project bundles. I implement `OnGetPoiSearchResultListener` with its two callbacks, the result list and the place detail. Later SDK releases add further callbacks to that interface, and the search classes may ship in a separate library there. The detail callback stays empty because the view never requests details.

On the caller side, `NearbyMapViewInflater` extends this class and calls `initMap()`, and neither the constructors nor that method change. A test should pin down that binding with index 0 starts a search with the first label, that choosing position 2 removes the earlier markers before new ones appear, that a late answer from a replaced search draws nothing, and that index -1 starts no search. It should also confirm that a supplied location is used as the centre, and that the three-argument call falls back to the map's target.

@@ -1,6 +1,7 @@
 /*
- * Shows a map above a horizontal strip of nearby-search categories and tracks which category is
- * selected. NearbyMapViewInflater injects the child views and then calls initMap. bindProject must
+ * Shows a map above a horizontal strip of nearby-search categories, tracks which category is
+ * selected and marks the places found for it on the map.
+ * NearbyMapViewInflater injects the child views and then calls initMap. bindProject must
  * come after that, because it builds the strip's adapter on recyclerView. Clicks on the strip come
  * back through onItemClick.
  */
@@ -17,7 +18,21 @@
 import android.widget.RelativeLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
+import com.baidu.mapapi.search.poi.PoiResult;
+import com.baidu.mapapi.search.poi.PoiSearch;
 import com.selnebex.xiangzhu.R;
 import com.selnebex.xiangzhu.model.bean.ProjectBrief;
 import com.selnebex.xiangzhu.ui.adapter.NearbySearchAdapter;
@@ -25,6 +40,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 详情附近地图点击查看页面<br>
@@ -34,6 +52,10 @@
 @EViewGroup(R.layout.details_page_mapsurrounding)
 public class NearbyMapView extends RelativeLayout implements NearbySearchAdapter.OnItemClickListener {
 
+	private static final int SEARCH_RADIUS_METERS = 1000;
+	private static final int MAX_PLACES = 20;
+	private static final float PROJECT_ZOOM = 15f;
+
 	@ViewById(R.id.baidmap)
 	MapView mapView;
 
@@ -52,6 +74,17 @@
 	 * new adapter receives it.
 	 */
 	private int selectedIndex;
+	/**
+	 * Centre of the searches; null means the current centre of the map.
+	 */
+	private LatLng projectLocation;
+	private String[] categoryLabels;
+	private int[] selectedIconIds;
+	/**
+	 * Search for the current selection; null when none has been started or it was cancelled.
+	 */
+	private PoiSearch poiSearch;
+	private final List<Overlay> placeMarkers = new ArrayList<Overlay>();
 
 	public NearbyMapView(Context context) {
 		this(context, null);
@@ -78,9 +111,22 @@
 	}
 
 	public void bindProject(FragmentActivity fragmentActivity, int index, ProjectBrief projectBrief) {
+		bindProject(fragmentActivity, index, projectBrief, null);
+	}
+
+	/**
+	 * Also moves the map to location and searches around it. With a null location the map stays
+	 * where it is and its current centre is used.
+	 */
+	public void bindProject(FragmentActivity fragmentActivity, int index, ProjectBrief projectBrief, LatLng location) {
 		this.selectedIndex = index;
 		this.project = projectBrief;
+		this.projectLocation = location;
+		if (location != null) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, PROJECT_ZOOM));
+		}
 		loadNearbyItems();
+		updateSelection(index);
 	}
 
 	/**
@@ -92,6 +138,8 @@
 		String[] items = getResources().getStringArray(R.array.near_by_search_items_str);
 		int[] normalItemIds = loadIconIds(R.array.near_by_search_items_image_normal);
 		int[] selectedItemIds = loadIconIds(R.array.near_by_search_items_image_selected);
+		this.categoryLabels = items;
+		this.selectedIconIds = selectedItemIds;
 		NearbySearchAdapter adapter = new NearbySearchAdapter(getContext(), recyclerView, items, normalItemIds, selectedItemIds);
 		adapter.setListener(this);
 		adapter.setSelectedPosition(this.selectedIndex);
@@ -127,6 +175,76 @@
 		}
 	}
 
-	private void updateSelection(int position) {
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSearch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Replaces the markers of the previous category with the places found for the one at position.
+	 * A position outside the strip only clears the markers.
+	 */
+	private void updateSelection(final int position) {
+		cancelSearch();
+		for (Overlay marker : placeMarkers) {
+			marker.remove();
+		}
+		placeMarkers.clear();
+		LatLng center = getSearchCenter();
+		if (position < 0 || position >= categoryLabels.length || center == null) {
+			return;
+		}
+		final PoiSearch search = PoiSearch.newInstance();
+		poiSearch = search;
+		search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+			@Override
+			public void onGetPoiResult(PoiResult result) {
+				// A late answer to a replaced search belongs to another category.
+				if (search == poiSearch) {
+					showPlaces(result, selectedIconIds[position]);
+				}
+			}
+
+			@Override
+			public void onGetPoiDetailResult(PoiDetailResult result) {
+				// Details are never requested.
+			}
+		});
+		search.searchNearby(new PoiNearbySearchOption()
+				.keyword(categoryLabels[position])
+				.location(center)
+				.radius(SEARCH_RADIUS_METERS)
+				.pageCapacity(MAX_PLACES));
+	}
+
+	private LatLng getSearchCenter() {
+		if (projectLocation != null) {
+			return projectLocation;
+		}
+		MapStatus status = baiduMap.getMapStatus();
+		return status == null ? null : status.target;
+	}
+
+	private void showPlaces(PoiResult result, int iconId) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
+			return;
+		}
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconId);
+		if (icon == null) {
+			return;
+		}
+		for (PoiInfo place : result.getAllPoi()) {
+			if (place.location != null) {
+				placeMarkers.add(baiduMap.addOverlay(new MarkerOptions().position(place.location).icon(icon)));
+			}
+		}
+	}
+
+	private void cancelSearch() {
+		if (poiSearch != null) {
+			poiSearch.destroy();
+			poiSearch = null;
+		}
 	}
 }
